Let the explanation on this wizard page use the width the page really has. Today the message always wraps at the same width, so a wider dialog leaves empty space beside it and a narrower one cuts the text off. The page should still open at a sensible width.

The explanation label has both horizontal edges attached to the left side of the page: left at pixel 10, right at pixel 580. That makes it 570 pixels wide whatever size the dialog has. The label is created with SWT.WRAP, so it could reflow its text, but its width never changes and it never gets the chance. The comment above the attachment already admits that the wrap width does not follow the dialog.

Tying the right edge to 100 percent with an offset of -10 lets the label follow the page and mirrors the left margin. On a page 800 pixels wide, the right edge is at 580 today and the text wraps at 570; with the new attachment the edge is at 790 and the text wraps at 780. On a page 400 pixels wide, the label today runs 180 pixels past the border and is clipped, whereas afterwards it ends at 390 and wraps at 380.

The attachment is not enough by itself. When FormLayout computes the preferred size, a wrapping label with no width set reports its text unwrapped, so a long message would ask for a very wide page. I therefore set the width in the FormData to 570, which keeps today's wrap width as the preferred one. Listening for resize events and recomputing the edge by hand would also work, but the layout already does that job. One small side effect is that the label now asks for 590 pixels including both margins, where its right edge used to need 580, so the dialog may open slightly wider.

The file's opening comment mentions fixed pixel offsets for the explanation, so it has to change as well. A test could lay the page out at 800 and 400 pixels and check the label's bounds, then check that the preferred width does not grow with the message length. Whether users can drag the dialog to another size depends on the shell style of the hosting dialog, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a single wrapped message on a wizard page. createControl places the explanation at fixed
- * pixel offsets, and getNextPage returns null, which JFace reads as having no next page, so Next
- * stays disabled here.
+ * Shows a single wrapped message on a wizard page. createControl attaches the explanation to both
+ * sides of the page, so its text wraps again when the page width changes. getNextPage returns
+ * null, which JFace reads as having no next page, so Next stays disabled here.
  */
 package com.miberex.daisho.activation.wizard;
 
@@ -41,9 +41,12 @@
 		
 		Label lblExplanation = new Label(cmpAction, SWT.WRAP);
 		FormData fd_lblExplanation = new FormData();
-		// Both edges are fixed pixel offsets, x 10 to x 580, with no percentage, so the wrap width
-		// does not follow the dialog width.
-		fd_lblExplanation.right = new FormAttachment(0, 580);
+		// The right edge keeps 10 pixels from the right side of the page, so the wrap width
+		// follows the dialog width.
+		fd_lblExplanation.right = new FormAttachment(100, -10);
+		// Preferred width only: without it the label would ask for its whole text on one line
+		// and a long message would stretch the dialog.
+		fd_lblExplanation.width = 570;
 		fd_lblExplanation.top = new FormAttachment(0, 10);
 		fd_lblExplanation.left = new FormAttachment(0, 10);
 		lblExplanation.setLayoutData(fd_lblExplanation);
